The selection tests check entering selection mode and the running count and sum as rows are added, but they leave several sides of it untested. Nothing checks that the count and summed price fall again when one of two rows is deselected, or that the edit button comes back once a single row is left. Leaving the mode by Back, by saving an edit or by moving rows is checked only through the selection flag, not the top bar and the pager. Nothing checks that taps cross rows again afterwards, or that a new selection after Back starts empty.

Today the first test walks through one full cycle. A long press on Eggs selects it and shows 1 at $3.00. A tap on Bread brings that to 2 at $5.00 and hides the edit button. Tapping both rows again ends the mode. After that, Back ends a second selection. The thorough exit checks sit only on the deselect path: the flipper back on child 0, and the pager's onTouchEvent returning true again. After Back, the test only asserts that activity.inSelectionMode is false. The edit and move tests end the same way, with just the flag checked.

That leaves a real gap. Each exit path could reset the flag and still leave the top bar on the selection child, or leave the pager refusing touches. The tests would not notice. The same goes for the selection content itself. The first test only watches the count and sum grow. It never stops after one deselect to see that the summed price drops from $5.00 back to Bread's $2.00. It also never checks that the edit button, hidden at two rows, shows again at one.

I want one shared check for "selection mode is fully over" that every exit path can use. It asserts the flag is false, finds the vertical_flipper and expects displayed child 0. It then obtains an ACTION_DOWN event and expects activity.pager.onTouchEvent to return true. These are the same checks the first test already makes after deselecting both rows, so they ask nothing new of the app. They only apply an existing expectation to more paths. I keep the original inline asserts in the first test untouched rather than folding them into the helper, so no existing check changes shape. The helper recycles its MotionEvent, since it is called from several tests.

In the first test I add an assertion right after the long press on Eggs: with one row selected, button_edit on the page is View.VISIBLE. The edit tests already click that button after a single long press, so visibility at one row is what the screen is meant to show, though that is an inference from how it is used. Then I split the deselect step. After tap(0) deselects Eggs, the bar should read "1" and "$2.00", and the edit button should be visible again. Only then does tap(1) end the mode, and the existing asserts follow as before. The comment above that block says both rows are tapped together, so I rewrite it to describe the two steps.

At the end of the first test, after Back, I replace the bare flag check with the helper. It still asserts the flag is false, so nothing is loosened. I also assert that the activity is not finishing, because Back while selecting should be eaten by the selection mode, not close the screen. Finally I tap row 0 and wait until one product has crossed=1. The earlier part of this test asserted count("crossed=1") is 0 while selecting, because taps there only select. Showing that the same tap crosses once the mode is over pins down the other half of that contract. Row 0 is still Eggs, since nothing in this test reorders rows before that point.

I also add a new test aimed at stale state after Back. It adds Bread and Eggs, selects both (count "2"), presses Back and runs the helper. Then it long-presses Bread, now at position 1. If Back cleared only the flag but kept the selected set, the bar would read "2" at $5.00 here. The correct result is "1" at "$2.00". A tap on Eggs must then give "2" at "$5.00", adding only Eggs. The deselect path cannot catch this bug, because there each row is deselected one by one before the mode ends.

In the edit test, the line after a save that asserts inSelectionMode is false becomes the helper call. The same happens in the move test after the page empties. The move test switches pages right afterwards with setCurrentItem. A pager still locked from selection would probably not stop that programmatic switch, so the touch check adds something the move test lacks today. For saving an edit, the dialog closing and the mode ending are already asserted. The new check adds the flipper and the pager.

As for examples: with Bread at 2 and Eggs at 3, the first test today goes from "2"/"$5.00" straight to no selection. With the sharper steps, the single deselect of Eggs must show "1"/"$2.00" in between. In the new test, Back followed by a long press on Bread gives "1"/"$2.00" when state is cleared. A stale selection gives "2"/"$5.00", and the test fails on the first assert.

Edge cases I keep in mind: the helper reads the flipper from the activity each time, so it works after a dialog has closed. The crossing check uses waitFor, because crossing probably writes to the products table in the background, as the other writes in this class do. I leave the Back press in the volume test alone, since it dispatches without idling and then adds a row. Running the helper there would add idle timing that test does not rely on.

@@ -44,6 +44,19 @@
 		idle();
 	}
 
+	/**
+	 * Checks that selection mode has fully ended: the flag is off, the top flipper shows its
+	 * first child again and the pager accepts touches.
+	 */
+	private void assertNotSelecting() {
+		assertFalse(activity.inSelectionMode);
+		ViewFlipper top = (ViewFlipper) activity.findViewById(ViewIds.vertical_flipper);
+		assertEquals(0, top.getDisplayedChild());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertTrue(activity.pager.onTouchEvent(down));
+		down.recycle();
+	}
+
 	@Test
 	public void aLongPressSelectsAndTapsAddOrRemoveRows() throws Exception {
 		add("Bread", "", "2");
@@ -56,6 +69,8 @@
 		assertEquals(1, top.getDisplayedChild());
 		assertEquals("1", text(activity.getWindow().getDecorView(), ViewIds.items_selected));
 		assertEquals("$3.00", text(activity.getWindow().getDecorView(), ViewIds.selected_amount));
+		// With one row selected the edit button is shown.
+		assertEquals(View.VISIBLE, page().rootView.findViewById(ViewIds.button_edit).getVisibility());
 		// A tap now adds Bread to the selection: 2 selected, 3 + 2 = 5.00, and nothing gets
 		// crossed.
 		tap(1);
@@ -71,9 +86,14 @@
 		// paging off does.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		assertFalse(activity.pager.onTouchEvent(down));
-		// Tapping both rows again deselects them. With none left, the mode ends, the flipper
-		// returns to its first child and the pager accepts touches again.
+		// Tapping Eggs again deselects it: 1 selected at Bread's 2.00, and the edit button
+		// shows again.
 		tap(0);
+		assertEquals("1", text(activity.getWindow().getDecorView(), ViewIds.items_selected));
+		assertEquals("$2.00", text(activity.getWindow().getDecorView(), ViewIds.selected_amount));
+		assertEquals(View.VISIBLE, page().rootView.findViewById(ViewIds.button_edit).getVisibility());
+		// Tapping Bread deselects it too. With none left, the mode ends, the flipper returns to
+		// its first child and the pager accepts touches again.
 		tap(1);
 		assertFalse(activity.inSelectionMode);
 		assertEquals(0, top.getDisplayedChild());
@@ -81,10 +101,37 @@
 
 		longPress(1);
 		assertTrue(activity.inSelectionMode);
-		// Back also ends selection mode.
+		// Back also ends selection mode, fully, without closing the screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertFalse(activity.inSelectionMode);
+		assertNotSelecting();
+		assertFalse(activity.isFinishing());
+		// Outside selection mode a tap crosses the row again.
+		tap(0);
+		waitFor(() -> count("crossed=1") == 1);
+		assertEquals(1, count("crossed=1"));
+	}
+
+	@Test
+	public void aNewSelectionAfterBackHoldsOnlyTheLongPressedRow() throws Exception {
+		add("Bread", "", "2");
+		add("Eggs", "", "3");
+		// Both rows are selected, then Back drops the whole selection at once.
+		longPress(0);
+		tap(1);
+		assertEquals("2", text(activity.getWindow().getDecorView(), ViewIds.items_selected));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertNotSelecting();
+		// A long press on Bread starts a selection of Bread alone, at 2.00, and a tap on Eggs
+		// adds only Eggs, for 3 + 2 = 5.00.
+		longPress(1);
+		assertTrue(activity.inSelectionMode);
+		assertEquals("1", text(activity.getWindow().getDecorView(), ViewIds.items_selected));
+		assertEquals("$2.00", text(activity.getWindow().getDecorView(), ViewIds.selected_amount));
+		tap(0);
+		assertEquals("2", text(activity.getWindow().getDecorView(), ViewIds.items_selected));
+		assertEquals("$5.00", text(activity.getWindow().getDecorView(), ViewIds.selected_amount));
 	}
 
 	@Test
@@ -107,7 +154,7 @@
 		assertEquals("Butter", text(row(0), ViewIds.name));
 		assertEquals("$8.00", text(row(0), ViewIds.price));
 		assertFalse(dialog.isShowing());
-		assertFalse(activity.inSelectionMode);
+		assertNotSelecting();
 
 		longPress(0);
 		page().rootView.findViewById(ViewIds.button_edit).performClick();
@@ -177,7 +224,7 @@
 		waitFor(() -> list().getCount() == 0);
 		assertEquals(2, count("list_id=?", Long.toString(PriceUtils.listIds.get(1))));
 		assertEquals(0, list().getCount());
-		assertFalse(activity.inSelectionMode);
+		assertNotSelecting();
 		activity.pager.setCurrentItem(1);
 		waitFor(() -> list().getCount() == 2);
 		assertEquals(2, list().getCount());
